The dashboard search tests pin down less than the file's header claims. They say matching ignores case, but every query is typed in capitals or in the title's own case. A lowercase query against a capitalised title is never tried. With "GROC" only the second row's title is checked, so the first row could be anything. No query reaches the last word of a title or spans a space. Nothing checks that a new query after a miss brings the results back. I want cases covering these, so that a regression in the search filter or in its visibility switching fails a test.

The setup stores three records, titled "Groceries", "Old grocery bills" and "Books". It opens the dashboard and expands the toolbar's search item. The first test types "GROC" and checks that the results layout is VISIBLE and the empty text is GONE. It checks that the adapter holds two rows, then looks closely at position 1 only: the title is "Old grocery bills" and the type label is the notes header followed by " - ". It clicks that row and checks the intent. Next it types "zzz" and expects zero rows with the empty text VISIBLE, and finally it types "" and expects the results layout to be INVISIBLE. The second test covers the three-step back behaviour.

The header comment promises case-insensitive matching, but the tests only show half of it. "GROC" is uppercase and finds titles written in mixed and lower case. The other direction, a lowercase query against a capitalised title, is never tried. "Books" in the back test is typed exactly as stored. A filter that uppercases only the title, or lowercases only the query, could pass both tests and still miss "books". I want a query like "books", and a mixed one like "bOOKS", each expected to return exactly the one title.

The count of two for "GROC" is checked, but only one of the two rows is identified. If the filter returned the note twice, or returned "Books" at position 0, the first test would still pass. One extra assertion fixes this: position 0's title must be "Groceries". The existing comment already relies on the note being at position 1, so the results probably keep insertion order. Checking position 0 makes that order explicit for both rows.

Substring matching is touched by "GROC", which sits at the fifth character of "Old grocery bills". No query reaches the end of a title, though, and none crosses a space. A filter that split titles on spaces and matched word prefixes would pass every current assertion. I plan to use "bills", which is the last word of the note; "ook", which is inside "Books" and not at its start; and "y b", which only exists across the space in "grocery bills". Each should give exactly one row. A single "o" appears in all three titles (the "o" in "Groceries", the lowercase "o" of "grocery", the "oo" of "Books"), so it should return all three in stored order.

Checking whole result lists this way by hand would repeat the same adapter loop in every test. I add a small private helper to the test class. It sets the query without submitting it, the same way the existing tests do. It then reads the title of every row through the static `text` helper the file already uses, and returns them as an array. Comparing with `assertArrayEquals` then checks count, contents and order in one line. `assertArrayEquals` comes from the already-imported `org.junit.Assert.*`, so no new import is needed. I leave the existing tests' direct calls as they are. Only the new position-0 check goes into the first test, so nothing there gets weaker.

Here is what the helper gives for a couple of inputs. For "books", the current tests say nothing. With the new case, the helper should return one title, "Books". For "gRoCeRiEs", only "Groceries" should come back, because the note's title says "grocery" and not "groceries". That case also shows the filter is not just matching a common prefix. For "y b", the result should be just "Old grocery bills".

The first test goes from "zzz" straight to the empty query, so one transition is never covered. It types a real query after a miss and expects the empty text to hide and the results to reappear. If the activity set `noRecordText` VISIBLE on a miss and never reset it, the user would see the "no record" message over a populated list. The new test types "zzz" and expects no rows and VISIBLE empty text. It then types "Books" and expects one row, VISIBLE results and GONE empty text. The same kind of round trip applies to the empty query. After "" hides the results with INVISIBLE, typing "GROC" again should make the layout VISIBLE and list both grocery titles.

For the empty query I call `setQuery` directly instead of the helper. The existing test only pins the INVISIBLE layout for "", not the adapter contents, and I do not want to assume what the adapter holds when nothing is typed. I also stay away from back presses with an empty query. Whether the first back press then skips straight to iconifying is not something the current assertions establish, and guessing would give a brittle test.

The header comment lists what the tests check, so I extend it. It now mentions that matching works in both case directions and anywhere in a title, and that a new query after a miss or a cleared box brings the results back. The existing sentences stay true and stay unchanged.

None of this touches the activity or the setup. The three stored records and their insert order are the same, so the note's ItemId of 2 and the position-1 assumptions in the first test still hold. All new expectations follow from those three titles and from behaviour the header comment already promises.

@@ -2,7 +2,10 @@
  * Tests for the dashboard's toolbar search. The setup stores three records, opens the dashboard
  * and expands the search item. The tests then type into `searchView` and check `searchItemLayout`,
  * `noRecordText` and the adapter of `recordsList`. Matching ignores case: "GROC" finds "Groceries"
- * and "Old grocery bills" but not "Books". Back is expected to unwind in three steps: it clears
+ * and "Old grocery bills" but not "Books", and "books" finds "Books". A match may sit anywhere in
+ * the title, even across a space, and the results keep the order the records were stored in.
+ * Typing a new query after a miss or after clearing the box shows the results again.
+ * Back is expected to unwind in three steps: it clears
  * the results, then collapses the search view, then leaves the screen.
  */
 package com.melvobex.mudit.listy;
@@ -48,6 +51,17 @@
         assertTrue(search.expandActionView());
     }
 
+    /** Types {@code query} and returns the title shown in each row of the results, in order. */
+    private String[] search(String query) {
+        activity.searchView.setQuery(query, false);
+        ListAdapter adapter = activity.recordsList.getAdapter();
+        String[] titles = new String[adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(adapter.getView(i, null, activity.recordsList), R.id.textViewItemTitle);
+        }
+        return titles;
+    }
+
     @Test
     public void typingListsTheRecordsWhoseTitleContainsTheText() {
         activity.searchView.setQuery("GROC", false);
@@ -55,6 +69,8 @@
         assertEquals(View.GONE, activity.noRecordText.getVisibility());
         ListAdapter adapter = activity.recordsList.getAdapter();
         assertEquals(2, adapter.getCount());
+        // Position 0 is the other match, so the two rows are exactly the two grocery titles.
+        assertEquals("Groceries", text(adapter.getView(0, null, activity.recordsList), R.id.textViewItemTitle));
         // Position 1 is the note. Its type label is the header text followed by " - ".
         View row = adapter.getView(1, null, activity.recordsList);
         assertEquals("Old grocery bills", text(row, R.id.textViewItemTitle));
@@ -75,6 +91,14 @@
     }
 
     @Test
+    public void matchingIgnoresTheCaseOfTheQuery() {
+        assertArrayEquals(new String[] {"Books"}, search("books"));
+        assertArrayEquals(new String[] {"Books"}, search("bOOKS"));
+        // "groceries" is in the first title only; the note says "grocery".
+        assertArrayEquals(new String[] {"Groceries"}, search("gRoCeRiEs"));
+    }
+
+    @Test
     public void backClosesTheSearchBeforeItLeaves() {
         activity.searchView.setQuery("Books", false);
         // The first back press hides the results, the second iconifies the search view, and only
@@ -88,4 +112,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void matchesTextAnywhereInTheTitle() {
+        assertArrayEquals(new String[] {"Old grocery bills"}, search("bills"));
+        assertArrayEquals(new String[] {"Books"}, search("ook"));
+        assertArrayEquals(new String[] {"Old grocery bills"}, search("y b"));
+        // Every title holds an "o", so all three come back in the order they were stored.
+        assertArrayEquals(new String[] {"Groceries", "Old grocery bills", "Books"}, search("o"));
+    }
+
+    @Test
+    public void aNewQueryAfterAMissOrAClearShowsTheResultsAgain() {
+        assertEquals(0, search("zzz").length);
+        assertEquals(View.VISIBLE, activity.noRecordText.getVisibility());
+
+        assertArrayEquals(new String[] {"Books"}, search("Books"));
+        assertEquals(View.VISIBLE, activity.searchItemLayout.getVisibility());
+        assertEquals(View.GONE, activity.noRecordText.getVisibility());
+
+        activity.searchView.setQuery("", false);
+        assertEquals(View.INVISIBLE, activity.searchItemLayout.getVisibility());
+        assertArrayEquals(new String[] {"Groceries", "Old grocery bills"}, search("GROC"));
+        assertEquals(View.VISIBLE, activity.searchItemLayout.getVisibility());
+    }
 }
